The test that saves annotations into the PDF only marks the first page. It then checks that the first page carries a highlight and an ink stroke and that the second carries nothing. A viewer that wrote every annotation to the first page, whichever page was on screen, would still pass. Please also cover marking a later page in the same editing session, and check in the saved file that each mark sits on the page where it was drawn and that the page in between stays clean. Every existing check should remain.

The annotation test builds a two-page document, marks the page the viewer opens on, saves, and reloads the file. It expects the subtypes Highlight and Ink on page index 0 and an empty list on page index 1. That proves the marks reach the file, but it says little about how the target page is chosen, because index 0 is both the page on display and the obvious default. Code that ignored the current page would give the same result as code that honours it.

Take a viewer that always writes to index 0. With the present lines the reloaded file has Highlight and Ink on index 0 and nothing on index 1, so the test passes. With a second ink stroke drawn while index 2 is displayed, the same faulty viewer would leave Highlight, Ink, Ink on index 0, and the comparison with the two-element list would fail. A viewer that is one page short would put the stroke on index 1, and the emptiness check there would fail. A correct one gives Highlight and Ink, then nothing, then Ink.

I want three pages and not two for that reason. Marking the second page of the present document would mean giving up the assertion that it has no annotations, which is a check worth keeping. A third page lets index 1 stay untouched between two marked pages, so it now guards against a leak from either side. The document only needs one more text, and nothing in the first half of the test depends on there being exactly two pages.

A separate test is the other natural choice, but it would have to repeat the whole save through CreatingActivity, including holding the monitor, just to look at one more page. Extending the existing session is shorter. It also covers something a separate test would miss: marks made on one page have to survive moving to another before anything is saved. The cost is a longer test, which I find acceptable because it still tells a single story.

To reach the last page I use the scrubber. The thumbnail test already sends it a left arrow key and idles the looper, and the viewer moves one page. The same two statements with a right arrow are what I need, so they go into a small helper that takes the key code, and the thumbnail test calls it too. Its idling is exactly what it was and its assertions on page index and label stay as they are. Two right presses should take the viewer from index 0 to index 2, and I assert that before drawing, so a navigation fault is not mistaken for an annotation fault. The scrubber probably keeps responding while editing is on, since the tool has been released by then, but that has to be confirmed by running the test.

Timing is the delicate part. The drag is given in page space and depends on the displayed page's scale, and a page that has just come on screen may still be loading. So I take the displayed view, assert that it exists, join its render job and idle once more before choosing the tool. The join matches how the page's rendering is probably awaited elsewhere in these tests. The new stroke then ends like the earlier ones, by waiting until selectedToolId is -1 again.

I choose ink for the later page and not a highlight. A highlight presumably depends on the text under the drag, which would bring text selection on a fresh page into a question that is only about which page receives the mark. Ink needs nothing beneath it, and the same coordinates as the first stroke will do, since every page is made the same size.

The closing check now needs the list of subtypes for two pages, so the stream that collects them moves into a helper taking a page, and the order within a page still counts. The check on index 1 remains word for word. Two comments would become untrue and have to follow: the one saying both annotations are only in memory, as there are now three, and the one describing what each page of the saved file holds.

@@ -206,6 +206,18 @@
         idleUntil(() -> activity.pendingRequest != null);
     }
 
+    // Presses one arrow key on the scrubber's bar, left for the page before and right for the next.
+    private static void scrub(PdfViewerBinding binding, int keyCode) {
+        View seekBar = ((VerticalSeekbar) binding.seekbarBinding.seekbar).seekBar;
+        seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The subtypes of a saved page's annotations, in the order the file lists them.
+    private static List<String> kinds(PDPage page) throws Exception {
+        return page.getAnnotations().stream().map(PDAnnotation::getSubtype).collect(Collectors.toList());
+    }
+
     // Drags a finger over the displayed page, from and to points given in page space.
     private static void drag(PdfViewerBinding binding, float fromX, float fromY, float toX, float toY) {
         View pages = binding.viewer.pageView;
@@ -380,8 +392,7 @@
         View seekBar = ((VerticalSeekbar) binding.seekbarBinding.seekbar).seekBar;
         // One DPAD_LEFT step moves the scrubber from index 2 to index 1, and the viewer and label
         // follow it.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        shadowOf(Looper.getMainLooper()).idle();
+        scrub(binding, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(1, binding.viewer.getCurrentPage());
         assertEquals(activity.getString(R.string.jf, 2, 3), binding.label.getText().toString());
         // Placed below its parent's top, the scrubber lays its bar out inside itself.
@@ -410,7 +421,7 @@
 
     @Test
     public void aHighlightAndAnInkStrokeAreSavedIntoTheFileThroughCreatingActivity() throws Exception {
-        File file = pdf(null, "alpha one", "beta two");
+        File file = pdf(null, "alpha one", "beta two", "gamma three");
         DocumentDetailsActivity activity = open(file);
         PdfViewerBinding binding = opened(activity);
 
@@ -428,7 +439,21 @@
         drag(binding, 100, 400, 300, 450);
         binding.rightBinding.imageSixth.performClick();
         idleUntil(() -> binding.toolBar.selectedToolId == -1);
-        // Both annotations exist only in memory so far, which hasUnsavedChanges reports.
+
+        // Two steps of the scrubber pass page index 1, which stays unmarked, and show the last
+        // page; its render job is joined so that the page is laid out before the stroke.
+        scrub(binding, KeyEvent.KEYCODE_DPAD_RIGHT);
+        scrub(binding, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, binding.viewer.getCurrentPage());
+        PageView last = (PageView) binding.viewer.pageView.getDisplayedView();
+        assertNotNull(last);
+        Coroutines.runBlocking((scope, continuation) -> last.job.join((Continuation) continuation));
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.toolBar.fourthToolGroup.performClick();
+        drag(binding, 100, 400, 300, 450);
+        binding.rightBinding.imageSixth.performClick();
+        idleUntil(() -> binding.toolBar.selectedToolId == -1);
+        // All three annotations exist only in memory so far, which hasUnsavedChanges reports.
         assertTrue(binding.viewer.core.document.hasUnsavedChanges());
 
         // The save waits on the document until the progress screen has opened, as a real save outlasts its start.
@@ -452,11 +477,12 @@
         idleUntil(() -> !binding.viewer.core.document.hasUnsavedChanges());
 
         // Reading the original path back proves the annotations went into that file: page 0 holds
-        // a Highlight then an Ink annotation in creation order, page 1 none.
+        // a Highlight then an Ink annotation in creation order, page 1 none, and page 2 the Ink
+        // annotation drawn while it was displayed.
         try (PDDocument saved = PDDocument.load(file)) {
-            List<String> kinds = saved.getPage(0).getAnnotations().stream().map(PDAnnotation::getSubtype).collect(Collectors.toList());
-            assertEquals(Arrays.asList("Highlight", "Ink"), kinds);
+            assertEquals(Arrays.asList("Highlight", "Ink"), kinds(saved.getPage(0)));
             assertTrue(saved.getPage(1).getAnnotations().isEmpty());
+            assertEquals(Arrays.asList("Ink"), kinds(saved.getPage(2)));
         }
     }
 
